A ServiceType's URL is optional, but the class gives no way to ask whether one is present. Every caller has to fetch get_Url and then check for both null and the empty string, and the two cases are easy to treat differently by mistake. The null case covers the one-argument constructor, the wrapper constructor and an explicit null. We want a read-only property that answers whether a usable URL was supplied. It must be published in the type metadata like ObjectType and Url, so reflection-based callers can find it. Existing behaviour and the serialized form must stay the same.

ServiceType holds two values, a Type and a String URL. Both are set only through the constructors and read only through get_ObjectType and get_Url. The URL is the optional half. The one-argument constructor clears _url to null and never sets it. The wrapper constructor assigns neither field, so _url stays at its default of null. The two-argument constructor stores whatever it is given, null included, as its own comment says.

So any code that wants to know "does this service type come with an endpoint?" has to call get_Url and inspect the result. The answer comes in three shapes: null, the empty string, and a real URL. Nothing in the class says which of the first two means "no URL", so each caller decides on its own. One place writes a null check, another writes an isEmpty check, and an empty string slips through as if it were an address. This question belongs to the class itself, because being "a type paired with an optional URL" is its entire purpose.

I want one read-only property, HasUrl, exposed as get_HasUrl. It follows the naming of the two existing getters and, like them, is declared final so a subclass cannot change what it reports. It returns true when _url is non-null and has at least one character, and false otherwise. I treat the empty string as "no URL" on purpose. An empty URL cannot name an endpoint, and lumping it with null is exactly the decision callers would otherwise each make differently.

Another way would be to have the constructors normalise "" to null, so that get_Url alone would suffice. I reject that. The two-argument constructor is documented to keep its arguments exactly as given, and get_Url returning "" for an empty argument is observable behaviour a caller may rely on. Changing stored values would also change what default serialization writes for existing objects. A derived property leaves both fields, both getters and the serialized form alone.

I also do not add a field for the flag. Computing it from _url on every call costs nothing, and it cannot drift out of step with the URL. That matters because writeObject writes the default fields. A new field would change the stream and what older saved data deserialises into. With no new field, serialVersionUID and the written fields stay as they are. A deserialised instance answers get_HasUrl from its restored _url, just as get_Url does.

Some examples with their values. Take new ServiceType(t, ""). Today get_Url returns "" and nothing else says whether that counts; with the new property, get_HasUrl returns false. Take new ServiceType(t, "Service.rem"). get_Url returns "Service.rem" today and afterwards, and get_HasUrl returns true. Take new ServiceType(t). get_Url returns null, as the existing tests expect, and get_HasUrl returns false. Take an instance built through the wrapper constructor. _url was never assigned, so get_HasUrl also returns false.

The class also describes itself through the nested __Attrib, and a property that exists only as a Java method would be invisible to code that works from that metadata. createPropertyData currently registers ObjectType as System.Type and Url as System.String, each with a getter name and null for the setter. HasUrl gets the same kind of entry, typed System.Boolean, with get_HasUrl as its getter and null as its setter. That keeps the getters-only pattern the comment there describes, so I change that comment from "Both properties" to "All three properties".

The method listing has to agree with the property. GetNonPrivateMethodsNames returns get_ObjectType and get_Url in the order of the last index passed to CreateMethodData, 0 and 1. get_HasUrl becomes the third name with index 2, and the comment listing the indices gains that entry. Today the array has two names; afterwards it has three, with the first two unchanged in position.

createMethodData matches on the lower-case name. So the new branch tests for "get_hasurl", just as the others test "get_objecttype" and "get_url". It builds one MethodData with the same flags, 2182, as its siblings. The return parameter is described as System.Boolean and the index is 2. Today createMethodData("get_hasurl") falls through to the final return null. Afterwards it returns a one-element array. Every other name, the constructors included, still yields null, so the closing comment stays true.

The Java return type is the primitive boolean, while the metadata names System.Boolean. The existing getters map a Java String to System.String in the same way, so the metadata layer probably handles the primitive-to-System.Boolean pairing as it does for other boolean members elsewhere in the library. That still has to be checked against another class with a boolean property before relying on it.

Two comments become inaccurate and need mending. The header says the values can be read only through get_ObjectType and get_Url, and that __Attrib publishes two read-only properties. It should mention the new property and say three. The comment in the one-argument constructor explains that get_Url returns null there; it should add that get_HasUrl reports false. The Javadoc on get_Url about when it is null stays correct as it is.

Nothing else changes. The constructors keep their bodies. _GetType still returns the __Attrib instance only for this exact class. The constructor metadata and field metadata keep their entries. writeObject is untouched. The existing uses still hold: get_ObjectType returns the same Type object, new ServiceType(type).get_Url() is still null, and reading a ServiceType back from a stream still works with the same fields.

A test should pin down the four construction cases and the metadata. get_HasUrl should be false for the one-argument constructor, for an explicit null URL and for "". It should be true for a non-empty URL such as "Service.rem". It should still be true after a serialize-and-deserialize round trip of an instance that had a URL. On the metadata side, the method-name list should contain get_HasUrl at the third position, and createMethodData("get_hasurl") should return a single entry. Those checks cover the one semantic choice, treating empty as absent, and catch the listing and the method data drifting apart.

The change therefore touches the class header comment, the new getter beside get_Url, the one-argument constructor's comment, and three parts of __Attrib: the property data, the name list and the method data. Each serves the single purpose of letting callers ask the object, directly or through its metadata, whether a URL is present.

@@ -1,9 +1,10 @@
 /*
  * Holds a type paired with an optional URL, which can be read only through get_ObjectType and
- * get_Url. The class has no setters for either value. The one-argument constructor leaves the URL
- * null, and the wrapper constructor assigns neither field. Serialization writes the default fields
- * and then signals the end of serialization. __Attrib publishes the two constructors, the two
- * read-only properties and the two fields as type metadata.
+ * get_Url; get_HasUrl tells whether a non-empty URL is present. The class has no setters for
+ * either value. The one-argument constructor leaves the URL null, and the wrapper constructor
+ * assigns neither field. Serialization writes the default fields and then signals the end of
+ * serialization. __Attrib publishes the two constructors, the three read-only properties and the
+ * two fields as type metadata.
  */
 package system.Runtime.Remoting.MetadataServices;
 
@@ -32,6 +33,15 @@
     }
 
     private String _url;
+
+    /**
+     * Reports whether a URL was supplied. This is false when get_Url is null, which covers the
+     * one-argument and wrapper constructors, and also when the URL is the empty string, so an
+     * empty URL is never taken for an endpoint. It is computed from the URL and adds no field.
+     */
+    public final boolean get_HasUrl() {
+        return _url != null && _url.length() > 0;
+    }
 
     public static final long serialVersionUID = 13303790L;
 
@@ -76,7 +86,8 @@
         
         _type = null;
         _url = null;
-        // Only the type is set. _url stays null, so get_Url on new ServiceType(t) returns null.
+        // Only the type is set. _url stays null, so get_Url on new ServiceType(t) returns null
+        // and get_HasUrl returns false.
         this._type = type;
     
     }
@@ -128,10 +139,11 @@
 
         @Override
         public void createPropertyData() {
-            // Both properties pass null where SdlChannelSinkProvider passes its setter name, which
-            // matches the getters-only class.
+            // All three properties pass null where SdlChannelSinkProvider passes its setter name,
+            // which matches the getters-only class.
             addPropertyData("ObjectType", "System.Type", 0, "get_ObjectType", null, null, null);
             addPropertyData("Url", "System.String", 0, "get_Url", null, null, null);
+            addPropertyData("HasUrl", "System.Boolean", 0, "get_HasUrl", null, null, null);
         }
 
         @Override
@@ -143,10 +155,11 @@
         @Override
         protected String[] GetNonPrivateMethodsNames() {
             // The order matches the last index given in createMethodData: get_ObjectType 0,
-            // get_Url 1.
+            // get_Url 1, get_HasUrl 2.
             return new String[] {
                 "get_ObjectType",
-                "get_Url"
+                "get_Url",
+                "get_HasUrl"
             };
         }
 
@@ -167,6 +180,13 @@
                         createParameterInfo(null, "System.String", 0, 0 ,gArgs)
                     }, gArgs, 0, 0, 1)
                 };
+            } else   if (mName.equals("get_hasurl")) {
+                system.GenericParameterType[] gArgs = null;
+                return new MethodData[] {
+                    CreateMethodData("get_HasUrl", "get_HasUrl", 2182, 0, null, null, "", new ParameterInfo[] {
+                        createParameterInfo(null, "System.Boolean", 0, 0 ,gArgs)
+                    }, gArgs, 0, 0, 2)
+                };
             }
             // Names not listed above, including the constructors, yield null.
             return null;
